The import-time merge of a group's default cooking place map walks the entry set by hand and patches values through `entry.setValue`. The "keep the stored settings when the cooking place is unchanged" rule is buried in that loop alongside its example comment. The merge should state the per-type rule plainly and apply it to the incoming map in one step, with identical results and exceptions.

During a chain import, `processReplicatable` loads the stored `Group` and looks at each entry of the incoming `getDefaultCookingPlaceMap()`. If the stored map has settings for that `CookingPlaceType` and their `getCookingPlace()` equals the incoming one, it overwrites the incoming entry with the stored settings through `entry.setValue`. Types without stored settings keep their incoming values, and types missing from the incoming map are never added. The logic is correct. The form is a pre-lambda idiom, though. Mutating a map through `Map.Entry.setValue` inside a for-each loop is easy to misread as a plain read-only scan. The actual decision, "which of two settings wins", is mixed in with the iteration mechanics and the map lookups.

`Map.replaceAll` says exactly what is happening: every value of the incoming map is replaced by a function of its key and current value. I pull the decision into a small static method, `chooseSettings(existingValue, importingValue)`. It returns the stored settings when they exist and point to the same cooking place, and otherwise returns the incoming ones. The loop then becomes a single `replaceAll` call that feeds it `existingMapping.get(type)`. The HOT example comment and the Russian note about `requestPrinterGroup` move next to the rule they describe, so neither becomes misplaced. The comment about unstored types and dropped types stays where it is and is still true: `replaceAll` never adds or removes keys.

I keep the comparison as `existingValue.getCookingPlace().equals(importingValue.getCookingPlace())` rather than switching to `Objects.equals`. That keeps the same exceptions. A stored settings object with a null cooking place, or a null incoming value, throws exactly as it does today. Turning those cases into silent skips would be a separate behavioural decision. I also keep the merge in place on the entity's own map rather than building a new map, because the entity is replicated afterwards and callers rely on the mutated map. One difference needs checking. `replaceAll` writes every entry back, including the ones it leaves unchanged, while the loop only wrote matching entries. For an ordinary map this makes no difference. If the group's map is probably a tracked persistent collection, I need to confirm that rewriting an identical value does not mark it dirty in a way that matters here.

Two examples. Stored HOT is place A with printer group 1, and incoming HOT is place A with printer group 2. Today `entry.setValue` puts the stored settings in. With the new code `chooseSettings` returns the stored settings and `replaceAll` stores them, so HOT ends up with printer group 1 either way. Incoming COLD is place B while stored COLD is place A. Both versions keep the incoming place B settings. An incoming type with no stored counterpart gets `null` as `existingValue` and keeps its value in both.

A test should pin down these three cases: same place takes the stored settings, different place keeps the incoming ones, and unknown type is untouched. It should also assert that the key set of the incoming map is unchanged and that the action is still `EntityReplicationAction.REPLICATE`.

@@ -38,20 +38,24 @@
                 // Types with no stored settings keep their incoming values, and types dropped from
                 // the incoming map stay dropped.
                 Map<CookingPlaceType, CookingPlaceTypeSettings> existingMapping = existingGroup.getDefaultCookingPlaceMap();
-                Map<CookingPlaceType, CookingPlaceTypeSettings> importingMapping = entity.getDefaultCookingPlaceMap();
-                for (Map.Entry<CookingPlaceType, CookingPlaceTypeSettings> entry : importingMapping.entrySet()) {
-                    CookingPlaceTypeSettings existingValue = existingMapping.get(entry.getKey());
-                    // Example: stored HOT maps to place A with printer group 1 and incoming HOT to
-                    // place A with printer group 2, so HOT gets the stored settings; an incoming
-                    // HOT with place B is kept.
-                    if (existingValue != null && existingValue.getCookingPlace().equals(entry.getValue().getCookingPlace())) {
-                        // Заменяем значение, если изменился только requestPrinterGroup, остальное не трогаем
-                        entry.setValue(existingValue);
-                    }
-                }
+                entity.getDefaultCookingPlaceMap().replaceAll(
+                        (type, importingValue) -> chooseSettings(existingMapping.get(type), importingValue));
             }
         }
         return EntityReplicationAction.REPLICATE;
+    }
+
+    /**
+     * Example: stored HOT maps to place A with printer group 1 and incoming HOT to place A with
+     * printer group 2, so HOT gets the stored settings; an incoming HOT with place B is kept.
+     */
+    private static CookingPlaceTypeSettings chooseSettings(CookingPlaceTypeSettings existingValue,
+                                                           CookingPlaceTypeSettings importingValue) {
+        if (existingValue != null && existingValue.getCookingPlace().equals(importingValue.getCookingPlace())) {
+            // Заменяем значение, если изменился только requestPrinterGroup, остальное не трогаем
+            return existingValue;
+        }
+        return importingValue;
     }
 
     @Override
